When timings are read from a format that identifies each element as it goes, an explicit null for a, b, c or d makes the whole read fail, although all four elements are optional and leaving one out is fine. A sender that writes null for "not set" therefore loses the other timings, and the surrounding config too. An explicit null should count as if that element had not been sent, while the rest are still read. Zero must remain a real value, malformed values must still fail, and input read in fixed order must behave as today.

In the indexed branch of `deserialize`, each of the four cases calls `decodeLongElement` and then unconditionally sets its bit in `seen0`. `decodeLongElement` returns a non-null `Long`, so this code has no way to express that an element was present but null. A decoder that meets a null there has to throw, unless its format has been configured to drop such nulls before they reach this loop.

That is stricter than the element declarations call for. The elements are registered with `addElement(..., true)`, so they are optional, and an element that never arrives simply leaves its bit off. Many senders write null for exactly that meaning. The cost of failing is also larger than one number: other serializers in the program decode `TimingSerializer` as a nested element of a config, so an exception thrown here probably aborts the read of the whole config.

The mask already gives me the right representation for "not set". The `AdTimings` constructor receives `seen0` next to the four locals, and an off bit probably makes it apply its own default for that element. So a null should leave both the local and the bit untouched. Storing 0 and setting the bit would be wrong, because it would claim that the sender had chosen zero, and the constructor could no longer tell the two cases apart.

Take JSON input with a as null, b as 500 and d as 900, read without any null coercion. Today index 0 leads to `decodeLongElement`, which fails on the null, so b and d are never used and no `AdTimings` is built. With the new behaviour, index 0 yields null, `local0` stays 0 and its bit stays off. Then b sets 0x2 and d sets 0x8, so the constructor gets `seen0` equal to 10 with 500 in `local1` and 900 in `local3`. That is the same mask that input with only b and d produces.

A second input, with a as 100, b as null and c as 300, fails today at index 1, after a has already been read. Afterwards it gives 0x1 plus 0x4, so `seen0` is 5, `local0` is 100, `local2` is 300, and `local1` and `local3` stay 0. An input with only c as 0 gives `seen0` equal to 4 both today and afterwards, because the check is for null and not for zero.

For the read itself I use `decodeSerializableElement` with the nullable form of the built-in `Long` serializer. That serializer asks the decoder whether a value is present, consumes the null if there is none, and otherwise decodes a normal `Long`. There is also a dedicated `decodeNullableSerializableElement`, but it belongs to the experimental API of the library and would need a further opt-in on this object for no gain. One small private helper keeps the call in a single place, and each case in the loop only decides whether to store the value and set the bit.

Catching the exception around `decodeLongElement` would be a poor alternative. After a failed read the decoder may be standing in the middle of a token, so continuing the loop would not be safe. It would also swallow real errors such as text where a number belongs. With the nullable serializer, only a genuine null is accepted, and a malformed value still fails in the decoder as it should. An index outside 0 to 3, other than `DECODE_DONE`, still ends in `UnknownFieldException`.

The ordered branch has to stay as it is. It reads a, b, c and d directly and sets `seen0` to 15, and formats of that kind typically carry values by position alone. If I asked such a decoder for a null marker, it could take a byte of the first `Long` as the marker and misread everything after it. Null tolerance therefore belongs only where the decoder reports an index for each element.

For the same reason the nullable serializer is for reading only. `childSerializers` should keep describing plain `Long` elements, since `AdTimings` is still written through `write$Self` and this change is not meant to touch what is written. The comments do need attention, though: the one above `seen0` says that a bit stands for an index read from the input, which would no longer hold, because a null element's index is read without setting a bit.

One edge case is an element that occurs twice, which some formats let through. If b arrives as 5 and then as null, `local1` keeps 5 and its bit stays on, because null changes nothing. That follows from treating null as not sent, and it is simpler to explain than a null that clears an earlier value. If all four elements are null, `seen0` is 0, exactly as for an empty structure.

Tests should decode JSON with null coercion switched off, so that the null really reaches this loop. I would pin down a null in each of the four positions, all four null compared with an empty object, and a mixture of nulls and values. A zero next to a null should show that the two stay distinct, and a non-numeric string should still throw. A round trip through a sequential decoder should confirm that the ordered branch is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts AdTimings to and from a structure of four optional Long elements, a to d, through
  * kotlinx.serialization. deserialize reads them into four locals that start at 0, records each
- * arrival as one bit of seen0 and passes values and mask to the AdTimings constructor. serialize
+ * value as one bit of seen0 and passes values and mask to the AdTimings constructor. When the
+ * decoder reports an index per element, an explicit null counts as an element that was not sent
+ * and leaves its local and its bit as they are. Ordered input holds plain Longs only. serialize
  * delegates to AdTimings.write$Self between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,9 +25,19 @@
 
 /**
  * Generated serializer for [AdTimings].
+ *
+ * All four elements are optional. In formats that identify each element, such as JSON, an element
+ * may be left out or sent as an explicit null, and both mean the same: the element is not set.
+ * Zero is an ordinary value and counts as set.
  */
 @OptIn(InternalSerializationApi::class)
 internal object TimingSerializer : GeneratedSerializer<AdTimings> {
+    
+    /**
+     * Used for reading only. [childSerializers] keeps the plain Long serializer, because the
+     * elements are never written as null.
+     */
+    private val nullableLongSerializer: KSerializer<Long?> = Long.serializer().nullable
     
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tech.jalvalor.core_sdk.core.d4", this, 4
@@ -53,7 +66,8 @@
         var local1 = 0L
         var local2 = 0L
         var local3 = 0L
-        // seen0 starts empty, and each bit stands for one element index read from the input.
+        // seen0 starts empty, and each bit stands for one element that arrived with a value. An
+        // explicit null sets no bit, so AdTimings sees that element as absent.
         var seen0 = 0
         
         // Ordered mode reads a, b, c and d directly, then sets seen0 to 15, which turns on all
@@ -68,24 +82,36 @@
             var loop = true
             while (loop) {
                 // Bits map to indices as 0x1, 0x2, 0x4 and 0x8. Input with only b and d gives
-                // seen0 = 10, while a and c keep 0.
+                // seen0 = 10, while a and c keep 0. Sending a and c as null gives the same result.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
-                        local0 = composite.decodeLongElement(descriptor, 0)
-                        seen0 = seen0 or 0x1
+                        val value = decodeLongOrNull(composite, 0)
+                        if (value != null) {
+                            local0 = value
+                            seen0 = seen0 or 0x1
+                        }
                     }
                     1 -> {
-                        local1 = composite.decodeLongElement(descriptor, 1)
-                        seen0 = seen0 or 0x2
+                        val value = decodeLongOrNull(composite, 1)
+                        if (value != null) {
+                            local1 = value
+                            seen0 = seen0 or 0x2
+                        }
                     }
                     2 -> {
-                        local2 = composite.decodeLongElement(descriptor, 2)
-                        seen0 = seen0 or 0x4
+                        val value = decodeLongOrNull(composite, 2)
+                        if (value != null) {
+                            local2 = value
+                            seen0 = seen0 or 0x4
+                        }
                     }
                     3 -> {
-                        local3 = composite.decodeLongElement(descriptor, 3)
-                        seen0 = seen0 or 0x8
+                        val value = decodeLongOrNull(composite, 3)
+                        if (value != null) {
+                            local3 = value
+                            seen0 = seen0 or 0x8
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -98,6 +124,17 @@
         return AdTimings(seen0, local0, local1, local2, local3, null)
     }
     
+    /**
+     * Reads the Long element at [index], or consumes an explicit null and returns null. Any other
+     * value that is not a Long still fails in the decoder.
+     *
+     * Only for decoders that report element indices. Ordered input has no null marker in front of
+     * its Longs, so asking for one there could misread the data.
+     */
+    private fun decodeLongOrNull(composite: CompositeDecoder, index: Int): Long? {
+        return composite.decodeSerializableElement(descriptor, index, nullableLongSerializer)
+    }
+    
     override fun serialize(encoder: Encoder, value: AdTimings) {
         val composite = encoder.beginStructure(descriptor)
         AdTimings.`write$Self`(value, composite, descriptor)
